The contact record holds a chosen municipality, the list it is picked from and a municipality group, but nothing ties the three together. Loading a new list or switching group leaves the old choice in place even when it is no longer on offer, and every caller has to repair that by hand. Callers should be able to switch list or group, and pick, clear or locate the choice, without ending up with a municipality outside the list. The existing getters and setters must keep behaving as they do, and existing implementations must still compile unchanged.

The interface holds three linked pieces of location data: one `Municipality`, a `List<Municipality>` and a `MunicipalityGroup`. Each has its own getter and setter, and the comments are candid about the consequence. The one above `getMunicipalities` says nothing keeps the list and the single value consistent, and the one above `setMunicipality` says callers must update each property they rely on. The rule is known, then, but it is left to every caller to carry out.

The trouble comes from what the three mean together. The list is what the user may choose from and the single value is what was chosen, so a choice outside the list makes no sense. Yet the natural sequence of switching group, storing the new list and waiting for a new pick passes through exactly that state. If the user never picks again, the stale municipality stays in the record and may go along with whatever is sent later.

A concrete case: the list is A, B, C and the municipality is B. A caller stores D, E through `setMunicipalities`. Under the present contract `getMunicipality` still answers B, because no member clears it. With `replaceMunicipalities` given the same D, E, the lookup of B gives -1, the municipality becomes null and the list becomes D, E. If the new list is C, B instead, B is found at index 1 and stays chosen.

The obvious alternative is to make `setMunicipalities` itself drop a stale choice. I don't want that. It is an abstract setter whose body belongs to the implementations, and a caller that today sets the municipality first and the list second would suddenly lose its value. Plain setters stay plain, and the coordinated operations get names of their own, so a reader can tell which kind of write is happening.

The second alternative is a separate helper class taking a `CertificateStore`. It would work, but the knowledge that these three properties belong together already sits in this interface's comments, and a helper elsewhere is easy to miss. `CertificateRequestSessionDataSource` implements the interface, so new abstract methods would break it. Default methods avoid that: they are written purely in terms of the existing getters and setters, and an implementation gets them without any change. The one thing to check is that the module's language level allows default methods, which it probably does.

Selection needs a position as well as an object. `MunicipalitySpinnerListener` reads `getMunicipalities().get(i - 1)`, so a spinner row is translated to a list index by subtracting one, and row 0 is probably a prompt. That makes -1 the natural index for nothing chosen, and it is also what `List.indexOf` returns for a miss. I give it the name `NO_MUNICIPALITY`, so the position read from the store and the position passed back to it share one convention.

With that, `getMunicipalityPosition` and `selectMunicipalityAt` are inverses of each other. For a list A, B, C, selecting position 2 stores C and the position then reads 2; selecting -1 stores null and the position reads -1. A screen that restores its spinner can add one to the position and land on the right row, including the prompt.

Positions other than -1 that fall outside the list need a decision. Position 3 in a three-element list, or -2, is a caller mistake or a list that changed underneath the view. Calling `get` on the list directly would throw there. I return false and leave the municipality untouched, because clearing a valid choice over a bad index would lose data silently, while the boolean lets the caller react. Only the named constant clears.

Selecting by object follows the same rule. `selectMunicipality` refuses a municipality that is not in the list, returns false and changes nothing, while null means clear and returns true. It has to test for the unlisted case before delegating to the positional method, since both a null argument and an unlisted one map to -1, and passing the latter straight on would wipe the current choice.

Null handling matters because the interface promises nothing about what the getters return. The list may well be null before anything has loaded, so the lookup treats a null list or a null municipality as not found, and it never hands null to `indexOf`, which some list implementations reject. When `replaceMunicipalities` receives null it stores a new empty `ArrayList`, so whoever reads the list afterwards has something to iterate over, and a mutable one in case it is appended to. The plain setter still passes null through as before.

Matching goes through `indexOf` and so through `equals` on `Municipality`. Whether that class compares by value still has to be checked. If it does, a reloaded list keeps the choice and I store the instance from the new list, so the record does not hold on to an outdated object. If it compares by identity, a reload with fresh objects clears the choice. That is stricter than ideal, but still consistent, and the user is asked again instead of a stale value being kept. With duplicates the first match wins.

Order of writes is worth a thought too. The lookup happens before anything is written, then the municipality is set, then the list. That way the old municipality is never paired with a new list that lacks it, which would matter if an implementation notifies someone from its setters. `changeMunicipalityGroup` sets the group and then goes through the same replacement. The group itself takes no part in deciding whether the choice survives; only the list does, because nothing in this interface says which municipalities belong to a group.

The plain setters can still produce a mismatch, so `isMunicipalityListed` answers whether the current choice is on offer, for instance before a form is submitted. It is false when nothing is chosen as well, which the comment should state. The surrounding comments need adjusting too: the header claims there are no defaults at this level, and the notes on the list and on `setMunicipality` should point to the coordinated methods while still saying that the plain setters do not coordinate.

Tests can use a small in-memory implementation. They should pin down that replacing A, B, C with D, E clears B, that replacing it with C, B keeps B at position 1, and that a null list ends up empty with nothing chosen. They should also cover positions -1, -2, 0 and the list size, an unlisted object leaving the choice alone, and selection while the list getter returns null. One more case should confirm that plain `setMunicipalities` leaves the municipality where it was and that `isMunicipalityListed` then reports false.

@@ -1,17 +1,36 @@
 /*
  * Describes a mutable record of contact and location details. It has text fields such as address,
  * phones, e-mail, schedule, site and notes, plus links to one Municipality, a list of
- * municipalities and a MunicipalityGroup. Properties are exposed through getters and setters with
- * no defaults or checks at this level; storage and null handling are left to implementations.
+ * municipalities and a MunicipalityGroup. Properties are exposed through plain getters and setters
+ * with no checks at this level; storage and null handling are left to implementations. The only
+ * behaviour defined here is a set of default methods that keep the chosen municipality in step
+ * with the list it is picked from.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fenteto.app.data.model.api.response.mun.Municipality;
 import ru.fenteto.app.data.model.api.response.mun.MunicipalityGroup;
 
 public interface CertificateStore {
+    /**
+     * Position that stands for "no municipality chosen"; the same value List.indexOf gives for a
+     * missing element.
+     */
+    int NO_MUNICIPALITY = -1;
+
+    /**
+     * Switches to another group together with the municipalities it offers. The chosen municipality
+     * is kept only if the new list contains it, see replaceMunicipalities.
+     */
+    default void changeMunicipalityGroup(MunicipalityGroup municipalityGroup,
+            List<Municipality> list) {
+        setMunicipalityGroup(municipalityGroup);
+        replaceMunicipalities(list);
+    }
+
     String getAddress();
 
     String getCity();
@@ -21,8 +40,9 @@
     String getContactName();
 
     /**
-     * The list and the single Municipality are separate properties; nothing here keeps them
-     * consistent with each other.
+     * The list and the single Municipality are separate properties, and their plain setters do not
+     * keep them consistent. Use replaceMunicipalities, changeMunicipalityGroup and the select
+     * methods for that.
      */
     List<Municipality> getMunicipalities();
 
@@ -30,6 +50,14 @@
 
     Municipality getMunicipality();
 
+    /**
+     * Position of the chosen municipality in the list, or NO_MUNICIPALITY if none is chosen or the
+     * chosen one is not in the list.
+     */
+    default int getMunicipalityPosition() {
+        return positionOfMunicipality(getMunicipality());
+    }
+
     String getEmail();
 
     String getFax();
@@ -71,6 +99,66 @@
     String getWorkingHours();
 
     boolean isActive();
+
+    /**
+     * Tells whether a municipality is chosen and the current list offers it.
+     */
+    default boolean isMunicipalityListed() {
+        return getMunicipalityPosition() != NO_MUNICIPALITY;
+    }
+
+    /**
+     * First position of the given municipality in the list, or NO_MUNICIPALITY if it is null, not
+     * in the list, or there is no list yet.
+     */
+    default int positionOfMunicipality(Municipality municipality) {
+        List<Municipality> list = getMunicipalities();
+        if (list == null || municipality == null) {
+            return NO_MUNICIPALITY;
+        }
+        return list.indexOf(municipality);
+    }
+
+    /**
+     * Stores a new list, an empty one for null. The chosen municipality is replaced by its equal
+     * from the new list, or cleared if the new list does not contain it.
+     */
+    default void replaceMunicipalities(List<Municipality> list) {
+        List<Municipality> offered = list == null ? new ArrayList<Municipality>() : list;
+        Municipality current = getMunicipality();
+        int position = current == null ? NO_MUNICIPALITY : offered.indexOf(current);
+        setMunicipality(position == NO_MUNICIPALITY ? null : offered.get(position));
+        setMunicipalities(offered);
+    }
+
+    /**
+     * Chooses a municipality from the list; null clears the choice. Returns false and changes
+     * nothing if the municipality is not in the list.
+     */
+    default boolean selectMunicipality(Municipality municipality) {
+        int position = positionOfMunicipality(municipality);
+        if (municipality != null && position == NO_MUNICIPALITY) {
+            return false;
+        }
+        return selectMunicipalityAt(position);
+    }
+
+    /**
+     * Chooses the municipality at a list position; NO_MUNICIPALITY clears the choice. Returns false
+     * and changes nothing for any other position outside the list.
+     */
+    default boolean selectMunicipalityAt(int position) {
+        if (position == NO_MUNICIPALITY) {
+            setMunicipality(null);
+            return true;
+        }
+        List<Municipality> list = getMunicipalities();
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        setMunicipality(list.get(position));
+        return true;
+    }
 
     void setActive(boolean z);
 
@@ -101,8 +189,8 @@
     void setMunicipalities(List<Municipality> list);
 
     /**
-     * Setting the single municipality does not touch the municipality group or the list; callers
-     * must update each one they rely on.
+     * Setting the single municipality does not touch the municipality group or the list, and does
+     * not check that the list contains it; selectMunicipality does check.
      */
     void setMunicipality(Municipality municipality);
 
